The horizon alert names at most three hostile machines, and they are the first three the scan happens to meet. A siege engine 240 blocks away can be missing from the line while three distant ships fill it, and nothing hints that more are out there. The line also never says whether a machine is coming or going, which is what a defender most needs to know.

List the nearest three, nearest first. Mark each one that is closing or leaving because of its own movement, and say how many others were left out and how many of those are closing. Smoke stays as it is.

The alert is meant to help a defender decide where to look first, and today it can point the wrong way. The loop walks the level's entities in iteration order, as its own comment admits, and appends a text to contacts only while contacts.size() is below 3. Whatever comes fourth or later is dropped without a word, however near it is.

Take four hostile machines that the scan meets at 1100, 900, 700 and 240 blocks. Under the present lines the action bar names the ones at 1100, 900 and 700. The one at 240 is inside SMOKE_MAX, so it gets its smoke column, but the text never mentions it. With the new lines the bar names 240, 700 and 900 in that order and ends with "+1 more". That is the same scan and the same machines, with a far more useful answer.

The cause is that the choice and the wording happen in the same step. By the time a String sits in the list, its distance is only part of a sentence and cannot be compared. So I keep every hostile machine as a small Contact value with its label, bearing, distance and movement, and turn contacts into text only after the scan has finished. Sorting by distance and cutting to three then becomes simple.

I could keep a running best three inside the loop instead, but that is fiddlier and gains little. The number of hostile machines around one player is probably small, so a list and a sort cost next to nothing beside the walk over all entities. I also need the ones that fall off the end, because the line should say how many there are. The sort is stable, so two machines at exactly the same distance keep their scan order.

The second gap is movement. A ship at 600 blocks that is heading in matters much more than one at 500 that is sailing off, and the present text gives both the same form: label, bearing, "~" and a block count. A player can only work it out by remembering the number from the previous message. That is easy for a machine to do and tedious for a person.

The obvious way to get a trend is to store each watcher's last distance to each machine and compare. I decide against it because it mixes in the watcher's own walking. A defender strolling towards a parked engine would see it reported as closing, which is a false alarm. Storing the machine's last position avoids that: I measure from where the player stands now to where the machine stood then, and compare that with the present distance. Only the machine's own movement is left in the difference.

An example with numbers: the watcher stands at x 0, the machine stood at x -400 one sweep ago and is now at x -388, with the other coordinates equal to the watcher's. The earlier spot is 400 blocks from the watcher and the present one is 388, so the change is -12 and the entry reads "ship W ~388 blk closing". Today the same entry is "ship W ~388 blk". If the machine stays at -388 and the watcher walks to x -20, both distances come out at 368, the change is 0 and there is no mark.

Positions belong to machines and not to watchers, so one map keyed by the machine's UUID serves everybody. It also means that a second defender who steps onto the land gets a mark at once if somebody else already had that machine on the horizon in the previous sweep. Two watchers reporting the same machine in one sweep simply write the same position twice.

That map must not grow for ever. I fill a fresh one during each sweep and let it replace the old one once all players are done. A machine that was sunk, unloaded, left by its crew or out of everyone's range is forgotten after one sweep, with no cleanup code and no logout hook. The swap has to come after the player loop, because drift reads lastFixes while the sweep is still running; swapping earlier would compare a machine with its own current position and find no movement. The map is a plain static, like tick beside it, and everything that touches it runs from the server tick handler.

A machine with no earlier position gets no mark. I prefer that to a guess, and the next sweep settles it. The same silence covers a machine that is standing still or crossing at a roughly constant distance, since neither is closing or leaving. I put the threshold at one block per sweep, inclusive on both sides, so that a moored ship bobbing on the water does not flicker between the two words. Siege engines are probably slow, and a larger threshold would risk hiding a real advance.

There are two corners I accept. If a machine changes dimension between two sweeps and keeps its UUID, its old coordinates belong to another level, so one mark may be wrong. The same may happen if a world is closed and reopened in the same process. Either way the next sweep in which the machine is seen has a proper position to compare with, and the cost is one misleading word for a few seconds. Tracking levels and server lifetimes for that seems out of proportion.

For the machines left out I add a last entry, joined with the same separator as the others. It gives the number, and also how many of them are closing if any are, for example "+4 more, 1 closing". Without that, sorting by distance alone could hide a distant attacker behind three nearer machines that are parked. I consider putting closing machines first instead, but then the nearest threat could drop off the line again, which is the fault I am trying to remove.

The smoke call sits before the contact is recorded and does not depend on the list, so every machine that got smoke still gets it. The flag prefix, the colour codes, the separator and the "~ blk" form all keep their text. With a single machine that has no mark, the message is identical to today's. With two or three machines the order can now differ, which is intended. The previous position is measured over all three axes; d has to be a straight-line distance in blocks for the comparison to hold, and it is printed as blocks, so it probably is, but that is worth checking.

A test should pin the order and the cut first: distances of 1100, 900, 700 and 240 must give 240, 700, 900 and "+1 more", and exactly three machines must give no such entry. For movement it should cover a first sighting, a change of exactly one block each way, a change just under one block, and a watcher walking towards a motionless machine, which must stay unmarked. One more case should have a machine vanish for a sweep and return without a mark, to show that old positions really are dropped.

@@ -7,7 +7,10 @@
 import com.draroza.war.Wars;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,8 +30,12 @@
  * Warns members of a Realm at war about hostile war machines on the horizon.
  * <p>
  * Every few seconds, each player whose Realm is in an active war and who stands on their own Realm's
- * land gets the bearing and distance of up to three hostile machines (siege engines or ships) on the
- * action bar; machines close enough also get a column of smoke shown to that player.
+ * land gets the bearing and distance of the three nearest hostile machines (siege engines or ships)
+ * on the action bar, each marked if it is closing or leaving, and a count of any others; machines
+ * close enough also get a column of smoke shown to that player.
+ * <p>
+ * Movement is judged from where a machine stood one sweep earlier, so a machine that was on nobody's
+ * horizon then is listed without a mark.
  * <p>
  * Players who turned alerts off, or whose Realm is not at war, are skipped.
  */
@@ -45,11 +52,43 @@
      */
     private static final double SMOKE_MAX = 500D;
     private static final double PING_MAX = 1200D;  // the farthest a machine is reported
+    private static final int MAX_LISTED = 3;  // machines named one by one; the rest are counted
+    /**
+     * Blocks a machine must come nearer or draw away between two sweeps to be marked as moving.
+     * Anything less is taken for bobbing or for crossing the view.
+     */
+    private static final double DRIFT_MIN = 1D;
 
     private static final String[] BEARINGS =
         {"W", "NW", "N", "NE", "E", "SE", "S", "SW"};
 
     private static int tick = 0;
+
+    /**
+     * Where each reported machine stood at the previous sweep, by the machine's UUID. Every sweep
+     * replaces the whole map, so machines no longer reported are forgotten.
+     */
+    private static Map<UUID, Fix> lastFixes = new HashMap<>();
+
+    /** The position of a machine at one sweep. */
+    private record Fix(double x, double y, double z) {}
+
+    /** One hostile machine as one watcher sees it. */
+    private record Contact(String label, String bearing, double distance, Drift drift) {}
+
+    /** How a machine's own movement changes its distance from the watcher. */
+    private enum Drift {
+        CLOSING(" closing"),
+        LEAVING(" leaving"),
+        /** Holding its distance, or seen for the first time. */
+        NONE("");
+
+        private final String mark;
+
+        Drift(final String mark) {
+            this.mark = mark;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(final TickEvent.ServerTickEvent event) {
@@ -64,6 +103,8 @@
             return;
         }
         final RealmState state = RealmState.get(server);
+        // Filled while lastFixes is still being read, and swapped in once every player is done.
+        final Map<UUID, Fix> fixes = new HashMap<>();
 
         for (final ServerPlayer player : server.m_6846_().m_11314_()) {
             if (AlertToggle.isOff(player)) {
@@ -84,10 +125,10 @@
             if (ground == null || !ground.id.equals(mine.id)) {
                 continue;
             }
-            final List<String> contacts = new ArrayList<>();
+            final List<Contact> contacts = new ArrayList<>();
             final ServerLevel level = player.m_284548_();
-            // Only the player's own level is scanned, in the level's iteration order, not nearest
-            // first.
+            // Only the player's own level is scanned, in the level's iteration order; report()
+            // puts the nearest first.
             for (final Entity e : level.m_8583_()) {
                 if (!isWarMachine(e)) {
                     continue;
@@ -104,17 +145,16 @@
                 if (d <= SMOKE_MAX) {
                     smoke(level, player, e);
                 }
-                // Only the first three hostile machines are listed, but every one within SMOKE_MAX
-                // still gets smoke.
-                if (contacts.size() < 3) {
-                    contacts.add(label(e) + " " + bearing(player, e) + " ~" + (int) d + " blk");
-                }
+                // Every hostile machine is kept: which ones are nearest is only known after the
+                // scan.
+                contacts.add(new Contact(label(e), bearing(player, e), d, drift(player, e, d)));
+                fixes.put(e.m_20148_(), new Fix(e.m_20185_(), e.m_20186_(), e.m_20189_()));
             }
             if (!contacts.isEmpty()) {
-                player.m_5661_(Component.m_237113_(
-                    "§c⚑ " + String.join("  §8|  §c", contacts)), true);
-            }
-        }
+                player.m_5661_(Component.m_237113_(report(contacts)), true);
+            }
+        }
+        lastFixes = fixes;
     }
 
     private static boolean isWarMachine(final Entity e) {
@@ -173,6 +213,45 @@
         // Every war machine not from siegemachines, which covers both ship namespaces, is labelled
         // a ship.
         return id.startsWith("siegemachines:") ? "engine" : "ship";
+    }
+
+    /**
+     * The action bar line: the nearest machines one by one, then how many more there are and how
+     * many of those are closing. Sorts the given list.
+     */
+    private static String report(final List<Contact> contacts) {
+        contacts.sort(Comparator.comparingDouble(Contact::distance));
+        final int listed = Math.min(contacts.size(), MAX_LISTED);
+        final List<String> parts = new ArrayList<>();
+        for (final Contact c : contacts.subList(0, listed)) {
+            parts.add(c.label() + " " + c.bearing() + " ~" + (int) c.distance() + " blk"
+                + c.drift().mark);
+        }
+        final List<Contact> rest = contacts.subList(listed, contacts.size());
+        if (!rest.isEmpty()) {
+            final long closing = rest.stream().filter(c -> c.drift() == Drift.CLOSING).count();
+            parts.add("+" + rest.size() + " more" + (closing > 0 ? ", " + closing + " closing" : ""));
+        }
+        return "§c⚑ " + String.join("  §8|  §c", parts);
+    }
+
+    /**
+     * Whether the machine has come nearer or drawn away since the previous sweep. Both distances
+     * are taken from where the player stands now, so the player's own walking does not count.
+     */
+    private static Drift drift(final ServerPlayer player, final Entity e, final double now) {
+        final Fix last = lastFixes.get(e.m_20148_());
+        if (last == null) {
+            return Drift.NONE;
+        }
+        final double dx = last.x() - player.m_20185_();
+        final double dy = last.y() - player.m_20186_();
+        final double dz = last.z() - player.m_20189_();
+        final double change = now - Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (change <= -DRIFT_MIN) {
+            return Drift.CLOSING;
+        }
+        return change >= DRIFT_MIN ? Drift.LEAVING : Drift.NONE;
     }
 
     /** World compass bearing from the player to the machine (+x east, +z south). */
